The sign-in screen builds the same one-button "Ok" alert twice: once when the email field is empty and again when the server rejects the login and sends back a message. The two copies are identical except for their text, so any change to how these messages look or behave has to be made in both. One shared way of showing such a message is wanted, with no visible change for the user.

Two places build the same dialog. In the click handler on go, an empty email creates an AlertDialog.Builder on Login.this with the message "Enter Email ID". It is not cancelable, and its positive "Ok" button only calls dialog.cancel(). The error branch of Logintask.onPostExecute builds the same kind of dialog from the server's msg. In both, the builder, the listener, create() and show() make up about a dozen lines, and only the message string differs. The formatting has already drifted between the two copies, which shows how easily they could start to differ in behaviour too.

I want a single method on the activity that takes the message text and shows that dialog. Both call sites then shrink to one line. It belongs on Login itself, not inside Logintask, because the anonymous click listener in onCreate and the inner task class can both reach an outer instance method directly. I will put it after the task class at the end of the class body. The GPS prompt in onCreate looks similar but is different: its "Ok" handler also starts the location settings activity. Folding it into the helper would mean adding a callback parameter for one caller, so I leave it alone. The generic AlertDialogManager.showAlertDialog used for the connection error is also not a fit, because its dialog is not the same non-cancelable single-button one and would change what the user sees.

Behaviour must stay exactly as it is. The helper keeps setCancelable(false), the "Ok" label and the cancel-only listener. It passes the message through unchanged. In onPostExecute the order is kept: pd.dismiss() and the "login error" log line still run before the dialog is shown, so the progress dialog is gone before the message appears. The catch block still dismisses pd on a malformed or null reply, and the success branch is untouched. The method keeps no state and takes nothing beyond the string. Nothing outside the activity calls it, so it can stay package-private.

Two examples. Tapping go with an empty field currently gives a non-cancelable dialog reading "Enter Email ID" with one "Ok" button. After the change it is the same dialog built through the helper. A server reply of {"error":true,"message":"Invalid email"} currently dismisses pd, logs "true", and shows "Invalid email" in the same kind of dialog. After the change the same three things happen in the same order.

A test should confirm that after a rejected login the progress dialog is no longer showing. The existing test already waits on a.pd.isShowing() becoming false, and that keeps holding. It should also confirm that an alert with the server's message text appears, and that tapping go with an empty email shows "Enter Email ID" without starting the task, so pd never shows.

@@ -118,18 +118,7 @@
 				emailid = enteremail.getText().toString();
 				if (emailid.equals("")) {
 
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Login.this);
-					alertDialogBuilder.setMessage("Enter Email ID")
-							.setCancelable(false)
-							.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showMessage("Enter Email ID");
 
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -241,18 +230,7 @@
 				else {
 					pd.dismiss();
 					Log.i("login error", "true");
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							Login.this);
-					alertDialogBuilder.setMessage(msg).setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showMessage(msg);
 				}
 
 			} catch (Exception e) {
@@ -262,4 +240,22 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Shows a non-cancelable message whose single Ok button only closes the dialog.
+	 */
+	void showMessage(String msg) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Login.this);
+		alertDialogBuilder.setMessage(msg).setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
